BookTagAdapter takes its tags only through the constructor. When the tags of a category are reloaded, a screen has to build a new adapter, which starts with no highlighted row, no listener and an empty selected name. Let callers replace the tags of an existing adapter. The highlight should stay on the same tag, matched by its tag id, even if that tag has moved. If the tag is gone, no row should be highlighted, and a later reload should not bring the highlight back. Replacing tags is not a tap, so it must not notify the PositionListener. Existing calls keep working as they do now.

The adapter receives its list as mList in the constructor and assigns it to tags. The selection is a bare position: onClick stores position in selectedIndex, and setSelectedIndex stores whatever index it is given. Neither place records which tag that position stood for. That is enough while the list never changes, but a position says nothing useful once the list has been replaced by another one.

Without a way to swap the list, a caller with fresh tags needs a second BookTagAdapter. That one starts with selectedIndex at -1 and selectName empty, so the caller has to configure it again. CategoryTagAdapter keeps its BookTagAdapter instances in a HashMap and calls setItemListener and setSelectedName on each, so replacing an instance there probably means repeating those calls and refreshing the map entry. I want the existing instance to survive a reload, so I add a setTags function next to setSelectedIndex.

Replacing the list alone would be wrong, because selectedIndex would then point at whichever tag now has that position. Suppose the tag ids are 11, 12 and 13, and the user taps the tag with id 12, so selectedIndex is 1. The reloaded list has ids 10, 11, 12 and 13. Under the present lines, a new adapter has selectedIndex -1 and highlights nothing, and carrying the old position over with setSelectedIndex(1) selects tag 11. With the new function, selectedIndex becomes 2, which is still tag 12.

I could look up the old tag inside setTags, by reading tags at selectedIndex just before the assignment. That fails if a caller changes its own list in place and passes the same instance again, because the adapter holds the list by reference and the old contents are already gone. I therefore keep the id in a nullable selectedTagId field and write it whenever the selection is made. The constructor's list stays uncopied, as it is today, and setTags treats its argument the same way.

Both writers of the selection have to maintain the id. In onClick, the tapped bean is already there as curTagBean, so its tag_id is stored beside the position before notifyDataSetChanged. In setSelectedIndex, the id comes from tags.getOrNull(index), which gives null for an index outside the list. This matters because SelectionCallback calls setSelectedIndex(-1) to clear a highlight. That call must keep working without an exception, and it must also forget the id, otherwise the next reload would restore a selection that was deliberately cleared.

When the id is null or absent from the new list, indexOfFirst returns -1, and the field comment already says that -1 matches no position. In that case I also clear selectedTagId. With tag 12 selected, a reload to 11 and 13 gives selectedIndex -1, and a further reload to 11, 12 and 13 still gives -1. An out-of-range index passed to setSelectedIndex is also dropped by the next setTags, since no tag was ever behind it. If two tags share an id, the first one gets the highlight; I expect ids to be unique within a list, but that still has to be checked against the data.

The function finishes with notifyDataSetChanged, as setSelectedIndex does, because both the rows and the highlight may have changed. It does not call itemListener, since onItemChosen belongs to a tap and the user has chosen nothing here. Callers of setSelectedIndex and the tap path still get the same selectedIndex and the same redraw; they only record one more value. The header comment should mention the new entry point.

A test should pin down that the highlight follows an id to a new position, that it disappears with a removed tag and stays away when the tag returns, and that setSelectedIndex(-1) followed by setTags leaves nothing highlighted. It should also pass the same mutable list again after inserting a tag at the front, since that case is the reason for storing the id. Finally, it should check that a PositionListener receives no call from setTags.

@@ -4,7 +4,8 @@
  * redraws every row, tells the optional PositionListener, opens TagBooksActivity for the tapped
  * tag and logs a "sort_label_click" analytics event. The event's fields depend on selectName, so
  * setSelectedName must be called before taps for the event to reflect it. setSelectedIndex lets
- * outside code move the highlight without a tap.
+ * outside code move the highlight without a tap. setTags replaces the tags of a live adapter and
+ * keeps the highlight on the tag with the same tag_id, wherever that tag now stands.
  */
 package app.ui.adapter
 
@@ -26,6 +27,9 @@
 import java.lang.ref.WeakReference
 
 class BookTagAdapter(context: Context, mList: List<BookCategoryInfo.DataBean.SubsBeanX.TagsBean>) : RecyclerView.Adapter<BookTagAdapter.TagViewHolder>() {
+    /**
+     * The caller's own list, not a copy. setTags replaces it as a whole.
+     */
     private var tags: List<BookCategoryInfo.DataBean.SubsBeanX.TagsBean> = mList
     private var contextWeakRef = WeakReference(context)
     /**
@@ -37,6 +41,11 @@
      * -1 matches no position, so no row is highlighted until a tap or setSelectedIndex.
      */
     private var selectedIndex: Int = -1
+    /**
+     * The tag_id behind selectedIndex, or null when no tag is selected. It is stored at selection
+     * time because the caller may have changed its list in place before it calls setTags.
+     */
+    private var selectedTagId: Int? = null
     private var contentView: View? = null
     /**
      * Starts empty, so until setSelectedName is called the analytics event reports type 1.
@@ -92,6 +101,7 @@
             // The index is stored before notifyDataSetChanged so that the rebind already sees the
             // new selection; the listener is told afterwards.
             bookTagAdapter!!.selectedIndex = position
+            bookTagAdapter!!.selectedTagId = curTagBean.tag_id
             bookTagAdapter!!.notifyDataSetChanged()
             bookTagAdapter!!.itemListener?.onItemChosen(position)
 
@@ -131,6 +141,23 @@
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        // An index outside the list, such as -1, selects no tag.
+        selectedTagId = tags.getOrNull(index)?.tag_id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all tags and moves the highlight to the new position of the selected tag. If that
+     * tag is not in newTags, the selection is dropped and does not come back with a later list.
+     * The PositionListener is not told, because nothing was tapped.
+     */
+    fun setTags(newTags: List<BookCategoryInfo.DataBean.SubsBeanX.TagsBean>) {
+        tags = newTags
+        // indexOfFirst gives -1 when no tag matches, which is also the "no selection" value.
+        selectedIndex = newTags.indexOfFirst { it.tag_id == selectedTagId }
+        if (selectedIndex == -1) {
+            selectedTagId = null
+        }
         notifyDataSetChanged()
     }
 
